Drawing a sheet frame under a Sprite transform gives the wrong result for any transform other than none. The region's pixels are flipped or turned, but its offset from the draw point is kept as stored, so a mirrored or rotated frame lands beside where it should be. Collision boxes are likewise only available untransformed, so a flipped character keeps its unflipped box. The whole frame should turn about the draw point: region, offset and box together. The area a frame covers should also be available. Drawing with transform 0 must look exactly as it does now.

Today paintFrame hands the stored region to drawRegion together with the caller's transform, and places it with the TOP | LEFT anchor at x + frames[f + 4], y + frames[f + 5]. drawRegion turns the region's pixels, and with a TOP | LEFT anchor it puts the top-left corner of the turned region at the given point. The stored offset describes where the unturned region's corner sits relative to the draw point. For any transform that moves that corner, the two no longer agree. The drawFrame comment says this openly ("the offset stays as stored") and notes that callers pass 0. Animator, though, forwards its own transform straight into drawFrame, so the sheet is meant to support transforms and simply does not get them right.

A worked case shows the size of the error. Take a frame with offset (-4, -20) and a 16 by 24 region, so it spans x - 4 to x + 12 horizontally. Under TRANS_MIRROR, the flip about the draw point should make it span x - 12 to x + 4. The present code still puts the corner at x - 4. The mirrored sprite is pushed 8 pixels to the right and no longer stands on its draw point. Under TRANS_ROT90 it is worse, because width and height trade places and the corner should move on both axes.

The collision box has the same gap. getCollisionRect copies frames[f + 6 .. f + 9] as stored. A character drawn mirrored therefore keeps a box on the side it faced before. With a box of (2, -18, 8, 18), the mirrored frame should report (-10, -18, 8, 18), but today it reports (2, -18, 8, 18) no matter how the frame is drawn.

The cure is one piece of geometry used in three places. It takes a rectangle relative to the draw point, turns it about that point the way drawRegion turns a region, and gives back the new top-left corner and size. I write it as a private static helper that fills an out array at an index, because that is the shape getCollisionRect already uses for its results. The frame's drawn area is then the helper applied to offset plus region size. The transformed collision box is the helper applied to the stored box. paintFrame draws at the draw point plus the corner the helper returns.

The eight cases follow from where a point goes in screen coordinates, with y pointing down.
- TRANS_MIRROR sends (x, y) to (-x, y), so the left edge becomes -x - width.
- TRANS_MIRROR_ROT180 is the vertical flip, giving top -y - height.
- TRANS_ROT180 does both.
- TRANS_ROT90 is clockwise on screen, sending (x, y) to (-y, x). The new left is -(y + height), the new top is x, and width and height swap.
- TRANS_ROT270 sends (x, y) to (y, -x), giving left y and top -(x + width).
- TRANS_MIRROR_ROT90 mirrors first, then rotates, so (x, y) goes to (-y, -x).
- TRANS_MIRROR_ROT270 gives (y, x).
The last four all swap width and height. For the ROT90 example with offset (-4, -20) and size 16 by 24, the helper gives left -4, top -4, width 24, height 16. That matches the rotated span worked out by hand: new x runs over the old -y range and new y over the old x range.

I could have computed the four corners and taken minima, which avoids listing the cases. But a switch on the Sprite constants states each case plainly, costs nothing per call, and lets an unknown transform fail the same way drawRegion itself fails, with an IllegalArgumentException. That needs an import of javax.microedition.lcdui.game.Sprite. The comments already refer to that class, and it belongs to the same MIDP library as Graphics and Image. The constants are compile-time ints, so they can stand as case labels.

For callers, I keep getCollisionRect(frame, rect, index) with its meaning unchanged. It now delegates to a new four-argument form with Sprite.TRANS_NONE, which copies the box exactly as stored. getCollisionParams still forwards to the three-argument form, so BurstTower, ChainTower and ThrowHitTest get the same numbers as before. The added form takes the transform before the array, so its arity differs and no existing call becomes ambiguous. I also add getFrameBounds(frame, transform, rect, index) for the area a frame covers when drawn. paintFrame needs exactly that, and code that culls or lays out by drawn area needs it too, since getFrameWidth and getFrameHeight report the unturned size only.

paintFrame is hot: BitmapFont draws every glyph through it. So I avoid allocating an array per call and keep one private int[4] scratch field on the instance for the corner. Drawing happens on the paint thread, and paintFrame reads the scratch values straight back before returning, so sharing it between calls on one sheet is safe in practice. getFrameBounds itself writes into the caller's array and touches no shared state.

Callers that pass 0 must see no change. Under TRANS_NONE the helper returns the stored offset and size unchanged. paintFrame then draws at x + frames[f + 4], y + frames[f + 5], exactly as now, and ScreenDraw and BitmapFont render identically. The only visible difference arises when Animator or another caller passes a nonzero transform. There the frame now lands on its draw point instead of beside it, which is the point of the task. An invalid transform already made drawRegion throw IllegalArgumentException. It now throws the same exception type one step earlier, from the helper.

The drawFrame comment that says the offset stays as stored becomes false, so I rewrite it. The new text says the transform turns region, offset and box about the draw point, and that 0 draws the frame as stored. The paintFrame comment still says "transform as in drawFrame", which remains accurate. The class comment's description of the format needs no change, because nothing about the stored data moves.

Tests should pin the helper's eight cases against an asymmetric rectangle, such as offset (-4, -20) with size 16 by 24, with the expected values worked out above. Applying TRANS_MIRROR twice, or TRANS_ROT90 four times, should return the original rectangle. TRANS_ROT90 followed by TRANS_ROT270 should return it too. getCollisionRect with three arguments must equal the four-argument form with TRANS_NONE, and both must equal the stored box. An unknown value such as 8 must throw IllegalArgumentException.

Another check is that getFrameBounds under any transform has the same area as the stored region, and that its width equals getFrameWidth unless the transform is one of the four axis-swapping ones. Drawing frame 0 with transform 0 through paintFrame onto a mock Graphics should yield the same drawRegion arguments as before.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Opens the resources of the jar (the static methods), and holds one sprite sheet read from a
@@ -32,6 +33,8 @@
     /** Ten values a frame: region x, y, width, height, offset x, y, box x, y, width, height. */
     private short[] frames;
     private short[][] animations;
+    /** The drawn place of the frame paintFrame is drawing, so drawing allocates nothing. */
+    private final int[] place = new int[4];
 
     /**
      * The stream of a resource of the jar, or null when there is none. The name starts with '/'.
@@ -102,14 +105,32 @@
     }
 
     /**
+     * Writes the area the frame covers when drawn under transform, a Sprite TRANS_ value: x, y,
+     * width, height from index on, relative to the draw point. Returns rect.
+     */
+    public int[] getFrameBounds(int frame, int transform, int[] rect, int index) {
+        int f = frame * 10;
+        return transformRect(frames[f + 4], frames[f + 5], frames[f + 2], frames[f + 3],
+                transform, rect, index);
+    }
+
+    /**
      * Writes the frame's collision box into rect from index on: x, y, width, height, relative to
      * the point the frame is drawn at. Returns rect.
      */
     public int[] getCollisionRect(int frame, int[] rect, int index) {
-        for (int i = 0; i < 4; i++) {
-            rect[index + i] = frames[frame * 10 + 6 + i];
-        }
-        return rect;
+        return getCollisionRect(frame, Sprite.TRANS_NONE, rect, index);
+    }
+
+    /**
+     * Writes the frame's collision box as it lies when the frame is drawn under transform, a
+     * Sprite TRANS_ value: x, y, width, height from index on, relative to the draw point. Returns
+     * rect.
+     */
+    public int[] getCollisionRect(int frame, int transform, int[] rect, int index) {
+        int f = frame * 10;
+        return transformRect(frames[f + 6], frames[f + 7], frames[f + 8], frames[f + 9],
+                transform, rect, index);
     }
 
     /** The same as getCollisionRect. */
@@ -129,8 +150,9 @@
 
     /**
      * Draws the frame an animation shows at a step, at x, y. transform is a
-     * javax.microedition.lcdui.game.Sprite TRANS_ value applied to the region in its place (the
-     * offset stays as stored); callers pass 0, which draws the region as stored.
+     * javax.microedition.lcdui.game.Sprite TRANS_ value that turns the whole frame about the draw
+     * point: the region, its offset and its collision box alike (see getCollisionRect with a
+     * transform). 0 draws the frame as stored.
      */
     public void drawFrame(Graphics g, int animation, int step, int x, int y, int transform) {
         paintFrame(g, animations[animation][step], x, y, transform);
@@ -139,7 +161,69 @@
     /** Draws one frame of the sheet at x, y; transform as in drawFrame. */
     public void paintFrame(Graphics g, int frame, int x, int y, int transform) {
         int f = frame * 10;
+        getFrameBounds(frame, transform, place, 0);
         g.drawRegion(image, frames[f], frames[f + 1], frames[f + 2], frames[f + 3], transform,
-                x + frames[f + 4], y + frames[f + 5], Graphics.TOP | Graphics.LEFT);
+                x + place[0], y + place[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Turns the rectangle x, y, width, height, relative to the draw point, about that point as
+     * drawRegion turns a region under transform, and writes the result into out from index on:
+     * x, y, width, height. Returns out.
+     */
+    private static int[] transformRect(int x, int y, int width, int height, int transform,
+            int[] out, int index) {
+        int left;
+        int top;
+        boolean swap;
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                left = x;
+                top = y;
+                swap = false;
+                break;
+            case Sprite.TRANS_MIRROR:
+                left = -x - width;
+                top = y;
+                swap = false;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                left = x;
+                top = -y - height;
+                swap = false;
+                break;
+            case Sprite.TRANS_ROT180:
+                left = -x - width;
+                top = -y - height;
+                swap = false;
+                break;
+            case Sprite.TRANS_ROT90:
+                left = -y - height;
+                top = x;
+                swap = true;
+                break;
+            case Sprite.TRANS_ROT270:
+                left = y;
+                top = -x - width;
+                swap = true;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                left = -y - height;
+                top = -x - width;
+                swap = true;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                left = y;
+                top = x;
+                swap = true;
+                break;
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
+        out[index] = left;
+        out[index + 1] = top;
+        out[index + 2] = swap ? height : width;
+        out[index + 3] = swap ? width : height;
+        return out;
     }
 }
